The tabs on the tour browse screen do nothing useful today. Whichever tab is selected, the same request goes out and the same twenty identical cards come back, so "tour 3" cannot be told from "tour 0". Switching tabs quickly also lets an earlier selection's load hide the empty view and fill the list while the newer tab is still waiting. We want the list to follow the selected tab: its cards should belong to that category and carry its title, and only the latest selection may fill the list. The mock data can stay mock, with twenty cards per category.

The tab row looks like a filter but does not act as one. The selection listener receives the tab and ignores it, calling fetchTours with the literal 0L every time. The comment beside that call says as much: the selected tab itself is not read. Nothing downstream could notice a difference between two tabs even if it wanted to, because by then the information is already gone.

The loss continues one step further on. fetchTours takes a categoryId but never uses it in its body; the delayed Runnable calls updateTourListView with no argument at all. That method then builds twenty entries with a fixed title, so the parameter is decoration. Passing a real number from the listener would therefore fix nothing alone. The category has to travel from the tab, through the delay, to the place where the cards are built.

There is a second problem that becomes serious as soon as the lists differ. Each selection posts its own refill with a 1000 ms delay, and no refill knows whether it is still wanted. The present comment accepts this because every refill replaces the whole list, leaving twenty items in the end. That argument holds only while all refills are the same. With distinct categories, an overtaken refill would put the wrong category's cards under the selected tab until the last one lands.

A concrete case shows both faults. Suppose "tour 2" is selected at 0 ms and "tour 5" at 400 ms. Under the present lines the first refill runs at about 1000 ms, hides the empty view and shows twenty cards titled "昆明西双版纳5日游", only 600 ms after the second selection. At about 1400 ms the second refill clears those and puts in twenty equal ones. The user sees the empty view vanish early, and the final cards say nothing about "tour 5".

With the new lines, the refill that wakes at 1000 ms finds that it is no longer the pending one and returns without touching anything. The empty view stays up until about 1400 ms, when the list receives twenty cards titled "tour 5 昆明西双版纳5日游". For a single calm selection of "tour 3" the timing is what it is now, about a second of empty view and then twenty cards, but each title begins with "tour 3".

To carry the category I use the tab's own tag. TabLayout.Tab already has setTag and getTag, and setupPriceTab has the BeanTourCategory objects at hand when it creates the tabs. The alternative is to keep the category list in a field and look it up by tab.getPosition(), which works but creates two parallel sequences that must stay aligned. A tag keeps the title and the category together on the one object that the listener is handed.

I pass the whole BeanTourCategory and not a long. The existing parameter suggests an id, and a real backend will probably want one, but these lines only ever set a title on the category. Inventing ids from the loop index would give the number a meaning that nothing supports. With the object as the argument, whoever wires in a real request can take whatever the bean offers, and the method signature does not have to change again.

The order of calls on the tab matters. Adding the first tab to an empty TabLayout selects it straight away, which fires onTabSelected inside addTab. If the tag were set afterwards, the first selection would read null and the refill would fail a second later, when it asks the category for its title. So setText and setTag both happen on the new tab before it goes to addTab, and I state the reason in the comment, because the chain would otherwise look freely reorderable.

For overtaken refills I remember the latest Runnable in a field and let each one compare itself with that field when it runs. Comparing categories looks simpler but misses a case: selecting "tour 1", then "tour 2", then "tour 1" again within a second. The very first refill would see a matching category and fill the list early, cutting short the wait of the third selection. Comparing the Runnable itself distinguishes two requests for the same category.

Removing the old callback from mTourEmptyView is the other obvious route. It would handle quick switching, but it depends on calling the same view that the callback was posted to. The views are bound in onCreateView, so if the fragment's view is ever rebuilt within that second, the field points at a new empty view while the old callback is probably still queued. The identity check covers that as well, since the rebuilt tab row selects its first tab and so installs a new pending refill. The cost is a wake-up that does nothing.

No locking is needed. Tab selection happens on the main thread, and the delayed Runnable is posted through a view, so it runs there too. The field is read and written only from that thread. Once the valid refill starts, it sets the field to null, so the finished Runnable and the category it captured are not held any longer than they are useful.

I also separate building the cards from showing them. Today updateTourListView hides the empty view, makes the mock entries and swaps them into the adapter. If it takes the finished list, it is left with the job its name promises, and the mock entries sit in one method that takes a category and can be replaced when real data arrives. The clear before addAll stays, so the count remains twenty after any number of loads. The categories get the same treatment, which makes the separate list of title strings in setupPriceTab unnecessary.

Little reaches the outside. TourBrowseWelcomeFragment and TourOfMeFragment each obtain the fragment through newInstance() with no arguments, and that call stays as it is. What their users will notice is the category title at the front of each card title and the empty view holding on through quick switches. Tapping the selected tab again still does nothing, because only onTabSelected gets a new body. The covers and descriptions keep their present mock values.

A test should pin down three things. After the tabs are set up and a second passes, the adapter holds twenty entries whose titles start with "tour 0", which proves that the automatic first selection finds its tag. After two selections 400 ms apart, the list is still empty at 1000 ms and holds only the second category's cards after 1400 ms. And going from one tab to another and back inside a second fills the list once, a full 1000 ms after the last selection. Driving the main looper's clock by hand would keep these checks steady.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category tabs above a horizontally scrolling list of resort cards, with an empty
  * view displayed while a refresh is pending. onCreateView binds the three views, then initView,
- * initListener and loadData run in that order. Selecting a tab clears the list and shows the empty
- * view; one second later, on the main thread, the empty view is hidden and the adapter refilled.
+ * initListener and loadData run in that order. Each tab carries its category as its tag. Selecting
+ * a tab clears the list and shows the empty view; one second later, on the main thread, the empty
+ * view is hidden and the adapter refilled with that category's resorts, unless another selection
+ * has been made in the meantime.
  * The adapter's getData() list is the shared state: it is changed in place and each change is
  * followed by notifyDataSetChanged.
  */
@@ -39,6 +41,11 @@
      * null until onCreateView has run.
      */
     private ResortAdapter mAdapter;
+    /**
+     * The refill that the latest tab selection is waiting for, null when none is outstanding. A
+     * refill that finds another one here has been overtaken and must leave the views alone.
+     */
+    private Runnable mPendingRefill;
 
     public TourBrowseFragment() {
         // Required empty public constructor
@@ -90,9 +97,8 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Each selection reloads with category id 0L; the selected tab itself is
-                        // not read.
-                        fetchTours(0L);
+                        // setupPriceTab tags every tab with its category before adding it.
+                        fetchTours((BeanTourCategory) tab.getTag());
                     }
 
                     @Override
@@ -128,71 +134,81 @@
 
     /**
      * Clears and notifies first so old cards disappear while the empty view is shown; the refill
-     * is posted to mTourEmptyView with a 1000 ms delay. Quick tab switches each post their own
-     * refill, and since every refill replaces the whole list, the last one still leaves exactly 20
-     * items.
-     */
-    private void fetchTours(long categoryId) {
+     * for the given category is posted to mTourEmptyView with a 1000 ms delay. Each call replaces
+     * mPendingRefill, so after quick tab switches only the last refill touches the views, and the
+     * empty view stays up for the full delay of the last selection.
+     */
+    private void fetchTours(final BeanTourCategory category) {
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mTourEmptyView.show(true);
-        mTourEmptyView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTourListView();
-                    }
-                },
-                1000L
-        );
-    }
-
-    /**
-     * Hides the empty view, then builds 20 identical entries in the loop and swaps them in;
-     * clearing before addAll keeps the count at 20 instead of growing by 20 on each call.
-     */
-    private void updateTourListView() {
-        mTourEmptyView.hide();
+        mPendingRefill = new Runnable() {
+            @Override
+            public void run() {
+                // Compares the request, not the category: going to another tab and back posts two
+                // refills for the same category, and only the later one counts.
+                if (mPendingRefill != this) {
+                    return;
+                }
+                mPendingRefill = null;
+                updateTourListView(mockTours(category));
+            }
+        };
+        mTourEmptyView.postDelayed(mPendingRefill, 1000L);
+    }
+
+    /**
+     * Mock data: 20 identical entries whose title starts with the title of the given category.
+     */
+    private List<BeanResortShort> mockTours(BeanTourCategory category) {
         List<BeanResortShort> resortShortList = new ArrayList<>();
         for (int i = 0; i < 20; ++i) {
             BeanResortShort resort = new BeanResortShort();
             resort.setCover("https://cdn.example/moments/20220811052902201.jpg");
-            resort.setTitle("昆明西双版纳5日游");
+            resort.setTitle(category.getTitle() + " 昆明西双版纳5日游");
             resort.setShortDesc("西双版纳傣族自治州，是云南省的8个自治州之一，首府景洪市。西双版纳位于北纬21°10′—22°40′，东经99°55′—101°50′，处于北回归线以南的热带北部边沿，面积有19124.5平方千米，东北、西北与普洱市接壤，东南与老挝相连，西南与缅甸接壤，国境线长966.3公里，一江连六国，拥有4个国家级口岸");
             resortShortList.add(resort);
         }
+        return resortShortList;
+    }
+
+    /**
+     * Hides the empty view and swaps the given resorts in; clearing before addAll keeps the list
+     * from growing on each call.
+     */
+    private void updateTourListView(List<BeanResortShort> resortShortList) {
+        mTourEmptyView.hide();
         mAdapter.getData().clear();
         mAdapter.getData().addAll(resortShortList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds eight categories titled "tour 0" through "tour 7", copies their titles into tabs, and
-     * adds one tab per title in that order. Adding the first tab to an empty TabLayout selects it,
-     * which fires onTabSelected and triggers the first fetchTours.
+     * Adds one tab per category, titled after it and tagged with it. The tag is set before addTab
+     * because adding the first tab to an empty TabLayout selects it at once, which fires
+     * onTabSelected and triggers the first fetchTours.
      */
     private void setupPriceTab() {
+        for (BeanTourCategory category : mockCategories()) {
+            mResortTabLayout.addTab(
+                    mResortTabLayout.newTab()
+                            .setText(category.getTitle())
+                            .setTag(category)
+            );
+        }
+    }
+
+    /**
+     * Mock data: eight categories titled "tour 0" through "tour 7", in that order.
+     */
+    private List<BeanTourCategory> mockCategories() {
         List<BeanTourCategory> categoryList = new ArrayList<>();
-        List<String> tabs = new ArrayList<>();
-
-        /* mock data */
-        {
-            for (int i = 0; i < 8; ++i) {
-                BeanTourCategory category = new BeanTourCategory();
-                category.setTitle("tour " + i);
-                categoryList.add(category);
-            }
-            for (int i = 0; i < categoryList.size(); ++i) {
-                tabs.add(categoryList.get(i).getTitle());
-            }
-        }
-        /* end mock data */
-
-        for (String tab : tabs) {
-            mResortTabLayout.addTab(
-                    mResortTabLayout.newTab().setText(tab)
-            );
-        }
+        for (int i = 0; i < 8; ++i) {
+            BeanTourCategory category = new BeanTourCategory();
+            category.setTitle("tour " + i);
+            categoryList.add(category);
+        }
+        return categoryList;
     }
 
     /**
